Starting network monitoring can end in many ways, and none of them leaves a trace. A null context, a failed gate, an absent library and an exception from its initialization all look the same from outside. Since most of these outcomes are final for the process, an integrator cannot tell why monitoring never runs.

Make each outcome of a start call diagnosable from the device log. Routine outcomes should stay quiet unless someone asks for them, while real failures should always show with their cause. Do not log the app ID, API key or user ID, and leave the start decisions unchanged.

start has several exits, and all of them are silent. It returns when initialized is already set or context is null, when samplingCount is not 1, when the version gate fails, and when the sampling-rate gate fails. After the gates, the reflective call sits in a try whose catch names its exception ignored and has an empty body. A missing class only makes exists false, and nothing records that either.

The silence matters because most outcomes are permanent. The version and rate gates set initialized to false, and everything that reaches the try ends with initialized set to true, even when the class is absent or the invocation threw. A later call then returns at the first check, so the process offers no second chance to observe what happened. The value true is also ambiguous, because it covers both a working start and a swallowed exception.

I separate two kinds of outcome by log level. A skip at a gate is normal configuration, and so is an absent library, because the class is looked up by name and its absence is tolerated. Those go through a small logDebug helper that checks Log.isLoggable first. Debug is off for a tag by default, so host applications see no extra output until someone enables the tag with setprop. An exception during the reflective call is different, because the library is present and something is broken. That goes straight to Log.w, and since initialized becomes true right afterwards, it does not repeat on later calls.

The catch needs more care than a single log line. When initialize itself throws, reflection wraps the exception in InvocationTargetException, whose own message is normally null. I catch that type first and log its cause, falling back to the wrapper if the cause is null. The general Exception branch then covers failures to make the call at all, such as NoSuchMethodException when the signature does not match. Both branches still swallow the exception, so the caller of start sees no new throw.

Two examples show the difference. With a non-null context, samplingCount 1 and minimumVersion "4.6.0", the comparison of "4.5.0" with "4.6.0" is negative, so initialized becomes false and start returns. Today that leaves no trace, whereas with debug enabled the log will read "Skipped for this process: minimumVersion 4.6.0 is not met". If the gates pass and initialize throws an IllegalStateException, today the exception vanishes. With the new code a warning carries that IllegalStateException and its stack trace, and initialized still ends as true.

The gate conditions themselves stay as they are. I considered storing the random draw in order to print it, but the rate alone is enough. A message with requireSamplingRate 0 means that monitoring is switched off, while one with 30 means that the draw was 30 or higher. The first check does have to be split, because an already decided start and a null context need different messages. The order is kept: initialized is tested first, and a null context still leaves it unset, so a later call can proceed.

Two details constrain the messages. Up to API 25, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, so the tag is short and a comment records the limit. The messages I write contain only gate values, the state of initialized and the class name, never appId, apiKey or userId. The exception text comes from the library, so its content is outside the control of this code.

A test should pin down that each gate leaves initialized as it does now: unset for a null context or a samplingCount other than 1, and false for a failed version or rate gate. It should also check that an exception thrown inside initialize reaches the warning as itself and not as InvocationTargetException. Plain JVM tests need Log to be stubbed or shadowed, because the stock Android stubs throw when they are called.

@@ -3,15 +3,29 @@
  * after a sampling gate, a minimum-version gate and a random sampling-rate gate. initialized
  * records the outcome: null means not yet decided, false means skipped by a gate, and true means
  * initialization was attempted.
+ *
+ * Skipped and completed starts are logged at debug level, and failures of the reflective call as
+ * warnings. appId, apiKey and userId are never put into a log message here.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.content.Context
+import android.util.Log
+import java.lang.reflect.InvocationTargetException
 import java.util.Random
 
 object AdfurikunNetworkMonitoringUtil {
     const val NETWORK_MONITOR_CLASS_NAME = "jp.co.glossom.adfnetworkmonitoring.AdfNetworkMonitoring"
+    // At most 23 characters, because Log.isLoggable rejects longer tags up to API 25.
+    private const val TAG = "NetworkMonitoring"
     private var initialized: Boolean? = null
+
+    // Off by default. Enable with: adb shell setprop log.tag.NetworkMonitoring DEBUG
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
 
     fun start(
         context: Context?,
@@ -22,18 +36,25 @@
         minimumVersion: String,
         requireSamplingRate: Int
     ) {
-        if (initialized != null || context == null) {
+        if (initialized != null) {
+            logDebug("Ignored: already decided, initialized is $initialized")
+            return
+        }
+        if (context == null) {
+            logDebug("Not started: context is null")
             return
         }
         // Returns without setting initialized, so a later call with samplingCount 1 can still
         // start monitoring.
         if (samplingCount != 1) {
+            logDebug("Not started: samplingCount is $samplingCount, but 1 is required")
             return
         }
         if (minimumVersion.isNotBlank()) {
             // This is plain string ordering. For example, minimumVersion "4.6.0" sorts after
             // "4.5.0", so monitoring is skipped permanently.
             if ("4.5.0".compareTo(minimumVersion) < 0) {
+                logDebug("Skipped for this process: minimumVersion $minimumVersion is not met")
                 initialized = false
                 return
             }
@@ -41,6 +62,9 @@
         if (requireSamplingRate < 100) {
             // Sampled out when the rate is not positive or the random draw misses it
             if (requireSamplingRate <= 0 || requireSamplingRate <= Random().nextInt(100)) {
+                logDebug(
+                    "Skipped for this process: sampled out, requireSamplingRate is $requireSamplingRate"
+                )
                 initialized = false
                 return
             }
@@ -62,8 +86,15 @@
                     String::class.java,
                     String::class.java
                 ).invoke(null, context, appId, apiKey, userId)
+                logDebug("Started: initialize returned normally")
+            } else {
+                logDebug("Not started: class $NETWORK_MONITOR_CLASS_NAME was not found")
             }
-        } catch (ignored: Exception) {
+        } catch (e: InvocationTargetException) {
+            // initialize itself threw, so log its own exception and not the reflection wrapper.
+            Log.w(TAG, "Not started: initialize threw an exception", e.cause ?: e)
+        } catch (e: Exception) {
+            Log.w(TAG, "Not started: initialize could not be called", e)
         }
         // Set even when the class is absent or the invocation threw, so start never tries again.
         initialized = true
